The cart tests leave the rate-card boundaries only half covered. They show that minus starts disabled and that plus is disabled at the top. They never check the price at the top quantity, or that each button comes back when the quantity moves away from its limit. Removal is only checked from quantity 1, so a line that keeps a stepped-up quantity after it is deleted and added again would go unnoticed. The cart should keep pricing and button states right across the whole rate card. A service added back after removal should start as a fresh line.

The quantity test today starts from a cart holding one Home Deep Cleaning line. It asserts that qtyMinus is disabled, presses qtyPlus once and checks the quantity 2 pricing. It presses qtyPlus again and asserts only that qtyPlus is now disabled. It then presses qtyMinus twice and checks that the line reads quantity 1 at 2999 with a subtotal of 2999.0. The test never reads the cart at quantity 3 and never asks whether qtyMinus becomes enabled once the quantity is above 1. After returning to 1, it does not ask whether minus is disabled again or plus is enabled again. A cart that priced the last rate card wrongly, or that never re-enabled a button after hitting a limit, would still pass.

The removal test deletes the only line while it is still at quantity 1. It asserts the empty view and then follows the book button home. Nothing checks what happens when the same service is added back. If the cart keeps per-service state, most likely the chosen quantity, a stale value would only show when the deleted line had been stepped up first. The current tests never take that path.

I want to sharpen the quantity test where it already passes through these states rather than write a parallel test. The sequence plus, plus, minus, minus already visits quantity 2, quantity 3 and the way back to 1. Checking the button states and the quantity 3 text at those points costs a few assertions, with no new navigation. After the first plus I assert that qtyMinus is enabled. After the second plus I assert the full quantity 3 line next to the existing check that qtyPlus is disabled. After the two minus steps I assert that qtyMinus is disabled again and qtyPlus is enabled again.

The quantity 3 figures follow the same arithmetic the file already states. The test documents 2 × 2999 = 5998 with 18% tax of 1079.64 and a total of 7077.64. At quantity 3 that gives 3 × 2999 = 8997, tax of 1619.46 and a grand total of 10616.46. So the expected text is "1 BHK | 3 | ₹ 8997 | Sub Total | ₹ 8997.0 | ₹ 1619.46 | GST @ 18.0% | Grand Total | ₹ 10616.46". The format follows the other strings: the line price without decimals and the subtotal with one. The comment above the plus-disabled assertion gets these numbers, so it stays accurate.

For removal I add a separate test because the path is different. It starts with cartWith, presses qtyPlus once and then deletes, so the removed line had quantity 2. Once the empty view is visible, it adds the service back the same way the after-order test does: tap "Add to Cart" on openProductPage, tap "Cart", then idle. The line must read exactly as a first add, "1 BHK | 1 | ₹ 2999 | Sub Total | ₹ 2999.0 | ₹ 539.82 | GST @ 18.0% | Grand Total | ₹ 3538.82", with the summary "1 Item | ₹ 3538.82". qtyMinus must be disabled again. If the line instead came back at quantity 2, the text would show 5998 and 7077.64 and the test would fail on the string.

I also check that bodyContainer is visible again after the re-add. For the empty view I assert that it is not VISIBLE rather than that it is GONE. The removal test shows that the body is GONE while empty, but nothing in the file says whether the empty view is hidden with GONE or INVISIBLE. assertNotEquals is already imported, so no import is needed.

The main risk is the step order in the new test. A delete pressed right after qtyPlus without idle could act on an unsettled list, so I call idle between each press, as the quantity test does after each qtyPlus. The new test calls only helpers the file already uses. It checks nothing about the book button, because the removal test already covers that. The header comment lists what the file exercises, so I extend it to mention adding the service back after removal. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart tab once a service has been added from its product page: the listed line and
- * its totals, quantity steps bounded by the rate card, removal down to the empty view, and the
- * address needed before the schedule screen opens. Each test starts from cartWith or
+ * its totals, quantity steps bounded by the rate card, removal down to the empty view and adding
+ * the service back after it, and the address needed before the schedule screen opens. Each test
+ * starts from cartWith or
  * confirmedOrder, inherited from CheckoutRun, and then checks the joined screen texts or the
  * visibility and enabled state of the cart's views.
  */
@@ -57,15 +58,22 @@
         press(home, R.id.qtyPlus);
         idle();
         assertTrue(texts(home), texts(home).contains("1 BHK | 2 | ₹ 5998 | Sub Total | ₹ 5998.0 | ₹ 1079.64 | GST @ 18.0% | Grand Total | ₹ 7077.64"));
+        // Once above the first rate card, minus is offered again.
+        assertTrue("minus allowed above the first rate card", home.findViewById(R.id.qtyMinus).isEnabled());
         press(home, R.id.qtyPlus);
         idle();
-        // Plus is disabled after the second step, so the rate card ends at quantity 3; two minus
-        // steps bring the line back to 1.
+        // Plus is disabled after the second step, so the rate card ends at quantity 3, priced at
+        // 3 × 2999 = 8997 with 18% tax of 1619.46 and a total of 10616.46; two minus steps bring
+        // the line back to 1.
+        assertTrue(texts(home), texts(home).contains("1 BHK | 3 | ₹ 8997 | Sub Total | ₹ 8997.0 | ₹ 1619.46 | GST @ 18.0% | Grand Total | ₹ 10616.46"));
         assertFalse("no quantity above the last rate card", home.findViewById(R.id.qtyPlus).isEnabled());
         press(home, R.id.qtyMinus);
         press(home, R.id.qtyMinus);
         idle();
         assertTrue(texts(home), texts(home).contains("1 BHK | 1 | ₹ 2999 | Sub Total | ₹ 2999.0"));
+        // Back at the first rate card, minus is disabled again and plus is offered again.
+        assertFalse("no quantity below the first rate card", home.findViewById(R.id.qtyMinus).isEnabled());
+        assertTrue("plus allowed below the last rate card", home.findViewById(R.id.qtyPlus).isEnabled());
     }
 
     @Test
@@ -80,6 +88,28 @@
         press(home, R.id.book_btn);
         idle();
         assertTrue(texts(home), texts(home).contains("Pest Control"));
+    }
+
+    @Test
+    public void addingTheServiceAgainAfterRemovalStartsFromTheFirstRateCard() throws Exception {
+        cartWith("Home Deep Cleaning");
+        // Step the quantity up before deleting, so a line that kept its old quantity would show 2.
+        press(home, R.id.qtyPlus);
+        idle();
+        press(home, R.id.delete);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+        // Adding the same service from its product page must bring back a fresh line at quantity
+        // 1, with the body shown again and the same tax and totals as a first add.
+        tap(openProductPage("Home Deep Cleaning"), "Add to Cart");
+        tap(home, "Cart");
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bodyContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+        String cart = texts(home);
+        assertTrue(cart, cart.contains("1 BHK | 1 | ₹ 2999 | Sub Total | ₹ 2999.0 | ₹ 539.82 | GST @ 18.0% | Grand Total | ₹ 3538.82"));
+        assertTrue(cart, cart.contains("1 Item | ₹ 3538.82"));
+        assertFalse("no quantity below the first rate card", home.findViewById(R.id.qtyMinus).isEnabled());
     }
 
     @Test
